In JobShiftType, adding or changing a shift type means keeping two lists in step: the ApiType entries that hold the codes, and the separate list of branches in getByApiValue that decides which subtype each code becomes. If a code gets an ApiType entry but no branch, the code still compiles, and that shift type silently turns into None and loses its display text. Each code and the subtype it produces should be declared together, in one place. Results for all current codes, for unknown codes and for an empty code must stay exactly as they are.

getByApiValue takes a code string and a display text and returns a JobShiftType. Today it does this with a when over the raw string: five branches compare apiValue with ApiType.ROTATION.value and its four siblings, each branch calls the matching constructor with content = content, and the else branch returns None. The codes themselves are in the private enum ApiType, where each entry holds only its value.

The knowledge of what a code means is therefore split. The enum says that "256" is ROTATION, and only the when says that ROTATION becomes a Rotation. The subject of the when is a String, so it needs an else, and the compiler cannot notice that an ApiType entry has no branch. Someone who adds a sixth entry and forgets the branch gets a clean build, and the new code falls through to None with its text dropped. That result looks the same as a code nobody has ever heard of, so the omission is hard to spot.

The five branches also differ only in two names each, the entry and the subtype. That is a table written out as control flow, and a table already exists in the form of ApiType. The natural step is to let each entry carry the way to build its subtype. I give ApiType a second constructor property, create, of type (content: String) -> JobShiftType, and fill it with a constructor reference such as ::Rotation. Every branch passes just the content, so the constructors already have the right shape, and a function returning Rotation is acceptable where one returning JobShiftType is expected. Because create has no default, a new entry cannot compile without saying what it builds.

I considered finding the ApiType entry first and then running a when over the enum. That when would be exhaustive, so the compiler would catch a forgotten entry, but the five near-identical branches would remain and the pairing would still be in a second place. Building a map from code to constructor in the companion has the same drawback, since it would be one more list to maintain beside the enum. Putting the function on the entry needs no second list at all.

With the table complete, the lookup becomes short: take the first ApiType whose value equals apiValue, call its create with content, and fall back to None when there is no such entry. String comparison with == is the same exact equality that the when uses, so the comment above the lookup about other spellings falling through to None remains true. The five codes are all different, so at most one entry can match and the search order has no influence. I use values() rather than entries because it works on every Kotlin language level; the array it allocates holds five elements, which is negligible here.

Two inputs show that the results hold. For apiValue "8192" and content "Flexible hours", the present when reaches its second branch and returns Flexible(content = "Flexible hours"). The new lookup stops at the FLEXIBLE entry and calls ::Flexible with the same text, which gives an equal object. For apiValue "08192" with the same content, no branch matches today and the else returns None. In the new form firstOrNull yields null, the safe calls pass the null on, and the elvis operator returns None.

The empty code deserves a look, because the data mapper passes an empty string for the code when the entity or its id is null. No entry has an empty value, so that call still ends in None. The signature and the @JvmStatic entry point are not touched, and the subtypes keep their names, so the detail screen, which picks its explanatory text with is checks on the five subtypes, needs no change.

The header comment has to follow. It describes ApiType only as the source of the code that each subtype hands to the base constructor, and it should now also say that the table decides which subtype a code becomes. One kind of mistake is still possible: an entry could name the wrong constructor, for instance ROTATION with ::Flexible. The compiler cannot catch that, but the code and the constructor now sit on neighbouring lines, where a mismatch is easy to see in review.

A test should close that remaining gap. For each of "256", "8192", "16384", "32768" and "65536" it should check the concrete subtype, that content comes through unchanged, and that apiValue on the result equals the code passed in. The last check ties the table to the code each subtype reports for itself. Two more cases, an empty string and an unknown code such as "1", should both return None.

@@ -1,8 +1,9 @@
 /*
  * Turns a shift-type code string from the API, plus its display text, into one of five sealed
- * subtypes, or into None when the code is not recognized. Each subtype passes its own code from
- * the private ApiType table to the base constructor, so a subtype and its code always match. The
- * display content is given separately for each instance.
+ * subtypes, or into None when the code is not recognized. The private ApiType table pairs each
+ * code with the constructor of its subtype, and the lookup reads nothing but that table. Each
+ * subtype also passes its own code from the table to the base constructor. The display content is
+ * given separately for each instance.
  */
 package com.m104.presentation.domain.function.job.interactor.model
 
@@ -21,32 +22,38 @@
         ): JobShiftType {
             // Matching is exact string equality, so any other spelling of a code falls through to
             // None, and the given content is dropped in that case.
-            return when (apiValue) {
-                ApiType.ROTATION.value -> Rotation(content = content)
-                ApiType.FLEXIBLE.value -> Flexible(content = content)
-                ApiType.SINGLE_SHIFT.value -> SingleShift(content = content)
-                ApiType.TWO_PART_SHIFT.value -> TwoPartShift(content = content)
-                ApiType.TWO_PART_SHIFT_WITH_ALLOWANCE.value -> TwoPartShiftWithAllowance(content = content)
-                else -> None
-            }
+            val apiType = ApiType.values().firstOrNull { it.value == apiValue }
+            return apiType?.create?.invoke(content) ?: None
         }
     }
 
-    private enum class ApiType(val value: String) {
+    /**
+     * The one place that says which code stands for which subtype. [create] builds that subtype
+     * from its display content.
+     */
+    private enum class ApiType(
+        val value: String,
+        val create: (content: String) -> JobShiftType
+    ) {
         ROTATION(
-            value = "256"
+            value = "256",
+            create = ::Rotation
         ),
         FLEXIBLE(
-            value = "8192"
+            value = "8192",
+            create = ::Flexible
         ),
         SINGLE_SHIFT(
-            value = "16384"
+            value = "16384",
+            create = ::SingleShift
         ),
         TWO_PART_SHIFT(
-                value = "32768"
+            value = "32768",
+            create = ::TwoPartShift
         ),
         TWO_PART_SHIFT_WITH_ALLOWANCE(
-                value = "65536"
+            value = "65536",
+            create = ::TwoPartShiftWithAllowance
         )
     }
 
